Turning a page of news feed rows into feed items goes over the query's cursor twice: once only to collect story ids, then again from the top to read the rows. On pages whose rows carry large payloads, going back to the start can make Android load the same rows from the database again, so work is repeated for every page. Read each page in one forward walk of the cursor. The resulting items, their order, the handling of rows without a story id and the one-batch-per-page loading of counts and read stories must stay as they are.

The conversion in convertRows has two loops over the same cursor. The first looks only at the story id column and puts each non-null id into two maps, one for activity counts and one for read stories. Then the cursor is moved to position -1, the factory's store fills both maps, and the second loop reads the full rows and takes the related records out of the maps.

The reason for this shape is sound: the related records should be loaded in one batch per page rather than per row, so all ids must be known before the store is asked. But that requirement says only that the store calls come after the ids are gathered. It does not say that the rows have to be read after the store calls, and it is this second, unneeded ordering that forces the rewind.

The rewind is not always cheap. An Android SQLite cursor keeps its rows in a window of limited size, and moving to a row outside that window fills it again by running the statement once more. The fill brings in whole rows, so the first loop pays for every column, including the data text, even though it reads a single long. For a page that fits in one window the cost is small, but for a larger one the rewind throws away work.

Take a page of 30 rows at about 100 KB each, against a window of about 2 MB. The page does not fit, so the present first loop already needs about two fills to get to the end. Moving back to the first row needs another, and reaching the end again needs one more, so the rows are loaded roughly twice. With one forward walk the same page needs about two fills in total. These are estimates from the sizes, not measurements.

So I want the loop to read everything it needs from a row while the cursor stands on it, and to leave the related records for afterwards. What has to survive the walk is the news part of each row and its story id. I keep these in two lists, _news and _storyIds, with exactly one entry per row in each, so the same index always means the same row.

I considered keeping only the news parts and asking each one for its story id later. The id is handed to the NewsFeedWithScreenInfo constructor, but I would have to check how that class exposes it, and a row with every column null has no news object to ask at all. A separate list of ids depends on neither. A small holder class per row would also work, but it adds a type for something two lists express well enough.

Building the SocialCategoryFeed items during the walk and completing them later is not attractive either. The constructor takes the news part, the counts and the story together, and the records do not exist until the store has run. Waiting until both maps are filled keeps the construction as it is now, with all three arguments in hand.

The second half then no longer concerns the cursor, so I give it a private method, pairWithRelated, which takes the two lists. It gathers the ids into the maps, makes the two store calls and builds the result. This separation also protects the improvement: the method has no cursor parameter, so nobody can casually reintroduce a second walk there.

The story id now has to be read before the check for an all-null row, because each row must add an entry to _storyIds whichever branch it takes. I therefore move the null-aware read to the top of the loop body and drop it from the else branch, where the constructor call goes on using the same _tmpStoryId variable. An all-null row contributes a null id and a null news part, and the lists stay aligned.

As a small example, take four rows with story ids 5, 5, null and 9. Today the first loop produces the keys 5 and 9, the cursor is rewound, and the second loop produces four items: the first two share the records for 5, the third has null counts and a null read story, and the last gets the records for 9. Under the new lines _storyIds is [5, 5, null, 9], the keys are again 5 and 9, and the four items come out identical and in the same order. The difference is that moveToNext is called five times instead of ten.

The remaining edge cases follow from that. An id the store finds nothing for stays mapped to null, so its row gets a null record as before. An empty page gives two empty lists, and the store still receives two empty maps, just as it does now; I do not add a shortcut, since that would be a different decision. The single loop starts with moveToNext from wherever the cursor arrives, as the first loop does today, and a freshly run query is presumably positioned before its first row.

There is one internal shift to be aware of. The news parts are now in memory while the store fills the maps, whereas today they are created afterwards. They all end up in the returned list anyway, so the final size is the same, and the extra cost is two more lists of references, one entry per row in each. That is little next to the text in the rows. The store calls also still happen inside convertRows, so the loading keeps its place within the conversion.

Nothing outside needs to follow. The factory creates this source by passing itself, the store's database and the query to the constructor, and that call keeps working because the constructor and the public factory field keep their shape. Several comments do need attention: the class header describes two passes, and the note on the factory field says it serves convertRows, while it will be pairWithRelated that uses the store. I also want a comment on convertRows stating why the walk must stay forward only.

A test should feed a cursor that records its movements and check that the position never goes backwards, since that is the point of the work and the easiest thing to lose. Beside it, a page with a repeated id, a missing id, an id without records and an all-null row should pin down the item count, the order and which records each item holds. It should also confirm that each store method is called once per page, with only the distinct ids as keys.

@@ -1,9 +1,10 @@
 /*
  * Turns each page of rows from the news feed query into SocialCategoryFeed items, each pairing a
  * NewsFeedWithScreenInfo with the activity counts and read-story record for that row's story id.
- * convertRows walks the cursor twice. The first pass gathers the distinct story ids, the factory's
- * store then fills both lookup maps in one batch each, and the second pass builds the items and
- * takes their related records from those maps. The factory supplies the query and the store, so
+ * convertRows walks the cursor once, from the first row to the last, and keeps each row's news part
+ * and story id. pairWithRelated then gathers the distinct story ids, has the factory's store fill
+ * both lookup maps in one batch each, and builds the items, taking their related records from those
+ * maps. The factory supplies the query and the store, so
  * every source keeps a reference to it.
  */
 package app.storage.newsfeed;
@@ -25,8 +26,8 @@
 
 public final class NewsFeedDataSource extends LimitOffsetDataSource<SocialCategoryFeed> {
     /**
-     * Gives convertRows access to the store that loads the related counts and read stories for a
-     * page.
+     * Gives pairWithRelated access to the store that loads the related counts and read stories for
+     * a page.
      */
     public final NewsFeedDataSourceFactory factory;
 
@@ -39,6 +40,10 @@
         this.factory = factory;
     }
 
+    /**
+     * Reads the page in one forward walk. The cursor is never moved back, because returning to a
+     * row that has left the cursor's window makes Android run the query again to reload it.
+     */
     @Override
     public final List<SocialCategoryFeed> convertRows(Cursor cursor) {
         // Columns are looked up by name once per page. If the query lacks any of these columns,
@@ -58,45 +63,23 @@
         int _cursorIndexOfSectionCatId = CursorUtil.getColumnIndexOrThrow(cursor, "sectionCatId");
         int _cursorIndexOfSectionCatName = CursorUtil.getColumnIndexOrThrow(cursor, "sectionCatName");
         int _cursorIndexOfSectionCatListingUrl = CursorUtil.getColumnIndexOrThrow(cursor, "sectionCatListingUrl");
-        // Both maps are keyed by story id with null placeholder values, so a story shared by
-        // several rows is requested only once. For example, rows with story ids 5, 5 and 9 give
-        // the keys {5, 9}.
-        LongSparseArray<ActivitiesCountsEntity> _collectionCounts = new LongSparseArray<>();
-        LongSparseArray<NewsFeedReadStoryEntity> _collectionStories = new LongSparseArray<>();
+        // Every row adds exactly one entry to each list, null or not, so the same index in both
+        // lists always refers to the same row.
+        final List<Long> _storyIds = new ArrayList<>(cursor.getCount());
+        final List<NewsFeedWithScreenInfo> _news = new ArrayList<>(cursor.getCount());
         while(cursor.moveToNext()) {
-            if (!cursor.isNull(_cursorIndexOfStoryId)) {
-                _collectionCounts.put(cursor.getLong(_cursorIndexOfStoryId), null);
+            final Long _tmpStoryId;
+            if (cursor.isNull(_cursorIndexOfStoryId)) {
+                _tmpStoryId = null;
+            } else {
+                _tmpStoryId = cursor.getLong(_cursorIndexOfStoryId);
             }
-            if (!cursor.isNull(_cursorIndexOfStoryId)) {
-                _collectionStories.put(cursor.getLong(_cursorIndexOfStoryId), null);
-            }
-        }
-        // Rewinds to just before the first row, so the second loop's moveToNext starts at row
-        // zero. Without this the second pass would see no rows and return an empty list.
-        cursor.moveToPosition(-1);
-        // These calls must finish before the second pass, because the values it reads come only
-        // from what they leave in the maps. A key still mapped to null gives that row a null
-        // counts or story.
-        this.factory
-                .store
-                .fillActivitiesCounts(_collectionCounts);
-        this.factory
-                .store
-                .fillReadStories(_collectionStories);
-        // The list is sized to the page's row count, since every row adds exactly one item.
-        final List<SocialCategoryFeed> _result = new ArrayList<>(cursor.getCount());
-        while(cursor.moveToNext()) {
+            _storyIds.add(_tmpStoryId);
             final NewsFeedWithScreenInfo _tmpNews;
             // When every column is null the row still yields an item, with a null news part.
             if (cursor.isNull(_cursorIndexOfStoryId) && cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfScreenCatId) && cursor.isNull(_cursorIndexOfType) && cursor.isNull(_cursorIndexOfTemplateId) && cursor.isNull(_cursorIndexOfData) && cursor.isNull(_cursorIndexOfMinAppVersion) && cursor.isNull(_cursorIndexOfShuffle) && cursor.isNull(_cursorIndexOfRank) && cursor.isNull(_cursorIndexOfModifiedTimestamp) && cursor.isNull(_cursorIndexOfAutoId) && cursor.isNull(_cursorIndexOfSectionId) && cursor.isNull(_cursorIndexOfSectionCatId) && cursor.isNull(_cursorIndexOfSectionCatName) && cursor.isNull(_cursorIndexOfSectionCatListingUrl)) {
                 _tmpNews = null;
             } else {
-                final Long _tmpStoryId;
-                if (cursor.isNull(_cursorIndexOfStoryId)) {
-                    _tmpStoryId = null;
-                } else {
-                    _tmpStoryId = cursor.getLong(_cursorIndexOfStoryId);
-                }
                 final long _tmpId;
                 _tmpId = cursor.getLong(_cursorIndexOfId);
                 final long _tmpScreenCatId;
@@ -144,23 +127,54 @@
                 // construction.
                 _tmpNews.rowId = cursor.getLong(_cursorIndexOfAutoId);
             }
+            _news.add(_tmpNews);
+        }
+        return pairWithRelated(_storyIds, _news);
+    }
+
+    /**
+     * Loads the counts and read stories for the given story ids and joins them with the news parts.
+     * Both lists hold one entry per row, in the same order.
+     */
+    private List<SocialCategoryFeed> pairWithRelated(List<Long> _storyIds, List<NewsFeedWithScreenInfo> _news) {
+        // Both maps are keyed by story id with null placeholder values, so a story shared by
+        // several rows is requested only once. For example, rows with story ids 5, 5 and 9 give
+        // the keys {5, 9}.
+        LongSparseArray<ActivitiesCountsEntity> _collectionCounts = new LongSparseArray<>();
+        LongSparseArray<NewsFeedReadStoryEntity> _collectionStories = new LongSparseArray<>();
+        for (Long _storyId : _storyIds) {
+            if (_storyId != null) {
+                _collectionCounts.put(_storyId, null);
+                _collectionStories.put(_storyId, null);
+            }
+        }
+        // These calls must finish before the items are built, because the related records come
+        // only from what they leave in the maps. A key still mapped to null gives that row a null
+        // counts or story.
+        this.factory
+                .store
+                .fillActivitiesCounts(_collectionCounts);
+        this.factory
+                .store
+                .fillReadStories(_collectionStories);
+        // The list is sized to the page's row count, since every row adds exactly one item.
+        final List<SocialCategoryFeed> _result = new ArrayList<>(_news.size());
+        for (int _i = 0; _i < _news.size(); _i++) {
+            final Long _storyId = _storyIds.get(_i);
             final ActivitiesCountsEntity _tmpMCounts;
-            // Rows without a story id get null counts and a null read story, matching the first
-            // pass, which added no key for them.
-            if (!cursor.isNull(_cursorIndexOfStoryId)) {
-                _tmpMCounts = _collectionCounts.get(cursor.getLong(_cursorIndexOfStoryId));
+            final NewsFeedReadStoryEntity _tmpNStory;
+            // Rows without a story id get null counts and a null read story, as no key was added
+            // for them above.
+            if (_storyId != null) {
+                _tmpMCounts = _collectionCounts.get(_storyId);
+                _tmpNStory = _collectionStories.get(_storyId);
             } else {
                 _tmpMCounts = null;
-            }
-            final NewsFeedReadStoryEntity _tmpNStory;
-            if (!cursor.isNull(_cursorIndexOfStoryId)) {
-                _tmpNStory = _collectionStories.get(cursor.getLong(_cursorIndexOfStoryId));
-            } else {
                 _tmpNStory = null;
             }
             final SocialCategoryFeed _item;
             // Items are added in cursor order, so the page keeps the query's ordering.
-            _item = new SocialCategoryFeed(_tmpNews,_tmpMCounts,_tmpNStory);
+            _item = new SocialCategoryFeed(_news.get(_i),_tmpMCounts,_tmpNStory);
             _result.add(_item);
         }
         return _result;
